When an internal browser is opened, the messenger's close callback goes straight to the controller, and nothing keeps it from running again once the browser has already been reported as closed. The messenger would then treat one closed browser as two. After a successful close has been reported for an open request, any later report for that request, successful or failed, should be dropped. Failures that arrive before a successful close must still get through, and so must the first success with its close type.

openInternalBrowser hands onCloseInternalBrowser to the controller exactly as it receives it, and the comment above the call says so. The controller therefore decides when the callback runs, with which close type, and also how many times. The first two belong to the controller, since only it knows why the browser went away. The third does not follow from anything the handler promises: a request opens one browser, and that browser can close successfully only once.

A second run is easy to imagine. A browser can go away on a hide request, on a URL from hideOnUrls, or probably because the user dismisses it, and two of these can fall close together. If the controller reports each of them, the handler relays each of them. I have not confirmed that a controller does this, so I treat it as a missing guarantee rather than an observed failure. InternalBrowserActionMessenger is the caller of openInternalBrowser, and it probably turns each callback run into a message for the page, so a repeat would reach the page as a second close.

The handler is the right place for the guarantee because it is where one open request meets one callback. I could ask the controller to report once, but then the rule would depend on every InternalBrowserController implementation. I could also keep a flag as a property of the handler, but that flag would outlive the request: a second open would have to reset it, and a late report from the first browser could then use up the second browser's report. Wrapping the callback on each open avoids this, because every wrapper owns its own AtomicBoolean.

The callback receives a Result, so simply allowing a single run would be wrong. A failed result says that a close did not succeed, and the browser may still be on screen. If that failure used up the only run, the real close later would be lost, which is worse than a duplicate. Only a successful result therefore marks the browser as closed. A failure merely reads the mark, and it is forwarded as long as no success has come first.

Take a controller that runs the callback with a success and then with another success. Today onCloseInternalBrowser runs twice. With the wrapper, the first call changes the flag from false to true and is forwarded, while the second gets true back from getAndSet and is dropped. Now take a failure followed by a success: both are forwarded today, and both still are, because the failure leaves the flag at false. A success followed by a failure shrinks from two runs to one, since that browser is already gone.

I use an AtomicBoolean because the handler has no say in which thread the controller uses for the callback. With getAndSet, two successes arriving at the same moment cannot both read false. The flag is set before the callback is invoked, so a callback that triggers another close report while it is still running does not get a second run either. The Result that the controller returns from the open call is still returned as it is, and the path for a missing controller keeps its event and its failure message. The comment about passing the callback on untouched stops being true, so it has to change, and the header should mention the rule.

A test needs a fake controller that captures the callback it is given. It should pin down that two successes lead to one run carrying the first close type, that a failure before a success leads to two runs in that order, and that a failure after a success is dropped. One more case should open twice on the same handler, report a success through each captured callback, and expect both to arrive, because that is what a flag shared between requests would break.

@@ -3,7 +3,8 @@
  * when none is available. The controller is held through WeakReferenceDelegate and read as
  * nullable on each call. When it is present, its Result is returned unchanged. When it is null,
  * the handler logs a missing controller event and returns a failure carrying
- * missingControllerMessage.
+ * missingControllerMessage. The close callback of an open request is wrapped before it reaches
+ * the controller, so that nothing more is reported for that request after a successful close.
  */
 package com.selviren.mobile.sdk.core.feature.internalbrowser
 
@@ -16,6 +17,7 @@
 import com.selviren.mobile.sdk.core.natives.browser.InternalBrowserController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.failureWithMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An [ActionHandler] that handles the internal browser actions.
@@ -36,9 +38,14 @@
         onCloseInternalBrowser: (Result<CloseInternalBrowserResponse>, InternalBrowserCloseType) -> Unit
     ): Result<Unit> {
         controller?.let {
-            // onCloseInternalBrowser is passed on untouched, so the controller decides when the
-            // messenger's close callback runs and with which close type.
-            return it.openInternalBrowser(request.url, request.hideOnUrls, request.sender, onCloseInternalBrowser = onCloseInternalBrowser)
+            // The controller decides when the messenger's close callback runs and with which close
+            // type, but a browser that was already reported as closed is not reported again.
+            return it.openInternalBrowser(
+                request.url,
+                request.hideOnUrls,
+                request.sender,
+                onCloseInternalBrowser = untilFirstClose(onCloseInternalBrowser)
+            )
         } ?: run {
             // The methodName given here is the messenger-side name handleShowInternalBrowser, not
             // openInternalBrowser.
@@ -57,4 +64,21 @@
             return failureWithMessage(message = missingControllerMessage)
         }
     }
+
+    /**
+     * Wraps [onCloseInternalBrowser] so that it no longer runs once it has received a successful
+     * result. A failed result does not count as a close, so a later success still gets through.
+     */
+    private fun untilFirstClose(
+        onCloseInternalBrowser: (Result<CloseInternalBrowserResponse>, InternalBrowserCloseType) -> Unit
+    ): (Result<CloseInternalBrowserResponse>, InternalBrowserCloseType) -> Unit {
+        // Created per open request, so one browser's close never silences the next one's.
+        val closed = AtomicBoolean(false)
+        return { result, closeType ->
+            val alreadyClosed = if (result.isSuccess) closed.getAndSet(true) else closed.get()
+            if (!alreadyClosed) {
+                onCloseInternalBrowser(result, closeType)
+            }
+        }
+    }
 }
